Tapping "清除历史记录" in the settings list acts at once. It deletes every expired and every deleted schedule record and closes the screen, with no chance to back out and no hint of how much is about to go. One stray tap wipes the schedule history permanently.

Before anything is deleted, the user should get a confirmation that states how many records will be removed. Cancelling should leave both the data and the screen untouched. Confirming should behave as today: the same records are removed, the same result goes back to the main screen, and the screen closes.

Today the adapter's row click listener reads the text of `vh.mTextView` and compares it with two fixed labels. When the text equals "清除历史记录", the listener runs the whole clear on the spot. It opens `MyDatabaseHelper` on "SchemeStorage.db" and calls `db.delete` on the "Scheme" table twice, once for status "已到期" and once for "已删除". It then closes the helper and builds an Intent carrying `delete_flag` = "Delete data". Finally it calls `setResult(RESULT_OK, it)` and `finish()` on the activity given to the constructor, and shows a "清除完毕" toast. Nothing sits between the tap and the irreversible delete.

That is the gap. The row looks like any other list row, and the action it triggers cannot be undone. The settings screen builds this adapter with exactly two rows, "清除历史记录" and "关于任务推". A tap meant for the second row can easily land on the first. The user then loses all expired and deleted schedule records and is thrown out of the screen, without ever being told how many records that was.

The feature I want is a confirmation step that also tells the user the count. The list itself does not change. Only the clear branch changes: it asks first, and it shows how many expired or deleted records are in the table right now.

A dialog from the support library fits. The adapter already works against `android.support.v7.app.AppCompatActivity`, and it holds that activity, so `android.support.v7.app.AlertDialog.Builder(appCompatActivity)` gets a themed context without any extra plumbing. An AppCompat activity must run under an AppCompat theme, which the support AlertDialog requires, so that condition is already met.

For the count I use `DatabaseUtils.queryNumEntries(db, "Scheme", selection, args)` from the platform. It gives the count without my writing a raw query or managing a Cursor.

I also fold the two deletes into one selection, "status = ? OR status = ?", with the arguments "已到期" and "已删除". The count and the delete then share the same selection string and argument values. What the dialog promises is exactly what the delete removes, so the two cannot drift apart if someone later adds a third status to one place and forgets the other.

I considered showing the dialog from inside the anonymous listener, the way the clear code sits there today. That would make the listener large and nest a second anonymous listener inside the first. Instead I pull the logic into two private methods. `confirmClearHistory()` counts and asks, and `clearHistory()` deletes and finishes. The row listener then only dispatches on the label. The "关于任务推" branch keeps doing what it does.

The labels and statuses move into private constants. The click comparison, the dialog title and the delete all use the same literals. The existing comment says the data must supply the labels verbatim, and that stays true. The constants hold the same characters the settings screen passes, so its rows still match.

Moving the work out of the listener also changes which context gets used. The old code built the helper and the toast from `v.getContext()`. The new methods use `appCompatActivity`. The row view is inflated from `parent.getContext()`, and in this app that is almost certainly the same activity, so the database opened and the toast shown stay the same.

I also switch the deleting path from `getReadableDatabase()` to `getWritableDatabase()`. The readable call usually hands back a writable database anyway, so this is about stating intent, not about changing behaviour. The counting path stays on `getReadableDatabase()`, which is all a count needs.

Now some examples. Say "Scheme" holds 3 rows with status "已到期", 2 with "已删除" and 4 still active. Under the present lines, tapping "清除历史记录" removes 5 rows at once, finishes the activity with "Delete data" and toasts "清除完毕". Under the new lines, the same tap opens a dialog titled "清除历史记录" with the message "将删除 5 条已到期或已删除的日程记录，此操作无法撤销。" and the buttons "清除" and "取消". Choosing "取消" dismisses the dialog. All 9 rows stay, no result is set, and the screen remains open. Choosing "清除" removes the same 5 rows, leaves the 4 active ones, sets the same result, finishes and toasts, just as before.

Take a second example where the table holds no expired or deleted rows. Today the tap still runs both deletes, removes nothing and finishes with the result. MainActivity's `onActivityResult` probably uses that result to drop expired tasks from its own list, so I do not want a zero count to silently swallow the action. The dialog still appears, saying 0 records will be removed, and confirming still finishes with the result. That keeps the confirmed path identical to today's behaviour in every case.

There are a few edge cases. While the dialog is open it is modal, so a second tap on the row cannot start a second clear. The history screen also builds this adapter and fills it with event names. If an event happened to be named "清除历史记录", tapping it today would wipe history immediately. With this change it at least asks first. I am not changing that dispatch by shown text, because the settings screen depends on it. The `viewHolder` field, `AddItem`, `onBindViewHolder` and `getItemCount` stay as they are. The `delete_flag` extra and its value "Delete data" stay byte for byte, because MainActivity compares against exactly that string. I also correct the file's header comment so it says the clear label asks for confirmation before it clears.

A test should pin down several things. First, a tap on the clear row deletes nothing until the positive button is pressed. Second, cancelling leaves the row count and the activity's finishing state unchanged. Third, the count in the dialog message equals the number of "已到期" plus "已删除" rows. Fourth, confirming leaves only the other statuses, sets RESULT_OK with `delete_flag` = "Delete data", and finishes. Fifth, a tap on "关于任务推" still starts AppIntro with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lists text_content rows, each showing an event and its formatted time, in a screen that also
  * serves as a small menu. Rows are appended through AddItem. Tapping a row acts on the row's shown
- * text: one label clears old schedule records and ends the activity with a result, and another
- * opens the intro screen.
+ * text: one label asks for confirmation, showing how many old schedule records would go, then
+ * clears them and ends the activity with a result; another opens the intro screen.
  */
 package com.example.user.lolipop_design;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
 
     private AppCompatActivity appCompatActivity;
 
+    // Labels the settings rows must show verbatim for a tap to act on them.
+    private static final String LABEL_CLEAR_HISTORY = "清除历史记录";
+    private static final String LABEL_ABOUT = "关于任务推";
+
+    // Schedule records in either of these states count as history that may be cleared.
+    private static final String STATUS_EXPIRED = "已到期";
+    private static final String STATUS_DELETED = "已删除";
+    private static final String CLEARABLE_SELECTION = "status = ? OR status = ?";
+
     public ListAdapter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
     }
@@ -56,6 +68,53 @@
 
         notifyItemInserted(mDataset.size() - 1);
 
+    }
+
+    /**
+     * Counts the expired and deleted schedule records and asks before clearing them, so one stray
+     * tap cannot wipe the history.
+     */
+    private void confirmClearHistory() {
+
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(appCompatActivity, "SchemeStorage.db", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "Scheme", CLEARABLE_SELECTION,
+                new String[]{STATUS_EXPIRED, STATUS_DELETED});
+        dbHelper.close();
+
+        new AlertDialog.Builder(appCompatActivity)
+                .setTitle(LABEL_CLEAR_HISTORY)
+                .setMessage("将删除 " + count + " 条已到期或已删除的日程记录，此操作无法撤销。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the expired and deleted schedule records, then ends the activity with the result the
+     * main screen waits for.
+     */
+    private void clearHistory() {
+
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(appCompatActivity, "SchemeStorage.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // 删除已经到期了的日程记录，以及日程被删了的日程记录
+        db.delete("Scheme", CLEARABLE_SELECTION, new String[]{STATUS_EXPIRED, STATUS_DELETED});
+        dbHelper.close();
+
+        Intent it = new Intent();
+        // MainActivity's onActivityResult checks for exactly this string before
+        // dropping expired tasks from its own list.
+        it.putExtra("delete_flag", "Delete data");
+        appCompatActivity.setResult(AppCompatActivity.RESULT_OK, it);
+        appCompatActivity.finish();
+
+        Toast.makeText(appCompatActivity, "清除完毕", Toast.LENGTH_SHORT).show();
     }
 
     //上边都是公用的
@@ -78,28 +137,14 @@
 
                 // The action is chosen by exact comparison with the shown text, so the data must
                 // supply these labels verbatim.
-                if(vh.mTextView.getText().toString().equals("清除历史记录"))
+                String label = vh.mTextView.getText().toString();
+                if(LABEL_CLEAR_HISTORY.equals(label))
                 {
-                    MyDatabaseHelper dbHelper = new MyDatabaseHelper(v.getContext(),"SchemeStorage.db", null, 1);
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    // 删除这些已经到期了的日程记录
-                    db.delete("Scheme", "status = ?",new String[]{"已到期"});
-                    // 删除日程被删了的日程记录
-                    db.delete("Scheme", "status = ?",new String[]{"已删除"});
-                    dbHelper.close();
-
-                    Intent it = new Intent();
-                    // MainActivity's onActivityResult checks for exactly this string before
-                    // dropping expired tasks from its own list.
-                    it.putExtra("delete_flag", "Delete data");
-                    appCompatActivity.setResult(AppCompatActivity.RESULT_OK, it);
-                    appCompatActivity.finish();
-
-
-                    Toast.makeText(v.getContext(), "清除完毕", Toast.LENGTH_SHORT).show();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmClearHistory();
                 }
 
-                else if(vh.mTextView.getText().toString().equals("关于任务推")) {
+                else if(LABEL_ABOUT.equals(label)) {
 
                     // Starts AppIntro from the activity passed to the constructor.
                     Intent intent = new Intent(appCompatActivity, AppIntro.class);
